The documents viewer can only remove one document at a time. For a saved maintenance request every removal is a separate server delete that must finish before the next. Users need a single action that removes all documents at once, both saved and unsaved.

Today removeDocument works on one position. With maintenanceId 0 it drops that row and refreshes the view. Otherwise it stores the position in pendingDeletePosition, builds a MaintenanceDocumentUploadRequest whose file list holds one entry, and sends it. onDeleteSucceeded then drops that row. Because pendingDeletePosition holds only one position, clearing a saved request of three documents takes three delete round trips, one after another. Yet setMaintenanceDocs already takes a list, so the request can name several files at once.

I want a remove-all method that mirrors removeDocument. With maintenanceId 0 it clears the list in place and refreshes once. For a saved request it sends one delete request listing every document's getMaintenanceImage value, and only clears the list when the server confirms. I considered a separate boolean for "all pending", but it would have to be reset in removeDocument as well. Instead I give pendingDeletePosition a sentinel, DELETE_ALL = -2. It cannot clash with -1 ("nothing pending") or with any real row. A later single-row delete simply overwrites it, so removeDocument needs no change. onDeleteSucceeded checks for the sentinel first and clears the list. Otherwise it keeps its existing bounds check. The field's comment has to describe the new value.

I clear the list with clear() rather than swapping in a new list. The activity hands getDocuments() straight to its adapter and, for unsaved documents, returns that same list as "selected_img". In-place changes keep both in step. An empty list makes the method do nothing. A missing network shows the same s_please_check_internet_access message as removeDocument. The activity still has to offer a control that calls the new method. Its existing result observer probably needs no change, since it already ends in onDeleteSucceeded. A test should pin down three cases. Unsaved documents are cleared with one refresh. A saved request sends every file name in one request. A success after a later single-row delete removes only that row.

Take three documents. With maintenanceId 0, removing them today means removeDocument(0) three times and three refreshes. The new call empties the list with one refresh. With maintenanceId 12, today that is three requests, each naming one file. Now it is one request naming all three, and on success onDeleteSucceeded sees -2 and leaves the list empty.

@@ -31,9 +31,11 @@
      */
     private int maintenanceId;
     /**
-     * Row waiting for a server delete, or -1 when there is none; it holds one position at a time.
+     * Row waiting for a server delete, -1 when there is none, or DELETE_ALL when every document is
+     * waiting; it holds one position at a time.
      */
     private int pendingDeletePosition = -1;
+    private static final int DELETE_ALL = -2;
 
     private final RemoteRequest<MaintenanceDocumentUploadRequest, GenericRes> deleteRequest;
 
@@ -105,12 +107,40 @@
     }
 
     /**
-     * Drops the document whose server delete just succeeded.
+     * Removes every document; for a saved maintenance request all files go in one delete request.
+     */
+    public void removeAllDocuments() {
+        if (documents.isEmpty()) {
+            return;
+        }
+        if (maintenanceId == 0) {
+            documents.clear();
+            getView().onDocumentsChanged();
+        } else if (AppUtils.getInstance().isNetworkAvailable()) {
+            pendingDeletePosition = DELETE_ALL;
+            MaintenanceDocumentUploadRequest request = new MaintenanceDocumentUploadRequest();
+            request.setMaintenanceId(maintenanceId);
+            ArrayList<String> files = new ArrayList<>();
+            for (MaintenanceDocuments document : documents) {
+                files.add(document.getMaintenanceImage());
+            }
+            request.setMaintenanceDocs(files);
+            setLoading(true);
+            deleteRequest.execute(request);
+        } else {
+            getView().showMessage(R.string.s_please_check_internet_access);
+        }
+    }
+
+    /**
+     * Drops the document, or all documents, whose server delete just succeeded.
      */
     public void onDeleteSucceeded() {
         // The position is checked again in case the list has become shorter since the delete
         // started; the view is refreshed in either case.
-        if (pendingDeletePosition >= 0 && pendingDeletePosition < documents.size()) {
+        if (pendingDeletePosition == DELETE_ALL) {
+            documents.clear();
+        } else if (pendingDeletePosition >= 0 && pendingDeletePosition < documents.size()) {
             documents.remove(pendingDeletePosition);
         }
         pendingDeletePosition = -1;
